The generated frameset page gives a reader nothing to work with unless the browser displays both frames side by side. A browser without frame support has no content to show and no way on to the table of contents or the main page, and assistive software can only announce the frames by their terse internal names. The page should offer readable fallback content with a heading and plain links to both pages, and each frame should carry a human-readable description. Frame names, page addresses and the side-by-side layout must stay as they are, since links depend on them.

The constructor builds a page whose visible part is a frameset with two frames, a 200 pixel column for the table of contents and the remaining width for the main page. Between the opening frameset tag and its closing tag there are only the two frame elements. A client that does not render frames therefore finds nothing to present, even though both target pages are ordinary HTML files that it could probably open without trouble. The frames themselves carry only a src and a name, and the names "toc" and "main" exist as link targets, not as text for people.

Both gaps have one cause: the page assumes that everyone sees the two panes. HTML has an answer for each half. The noframes element holds content for clients that ignore frames, and the title attribute on a frame describes it to someone who moves between frames by name. I treat them as one piece of work because they need the same two descriptions, one for the table of contents and one for the main page.

The fallback has to sit inside the frameset element, after the frames, because that is where the frameset document type allows it. This rules out the cheapest route, which would be for the calling code to add text through appendHtmlBuffer after construction: by then the closing frameset tag is already in the buffer. It also suits the known use, where the helper that writes the documentation constructs the object with a base name and calls html() straight away. Building the fallback in the constructor gives that code the better page with no change on its side.

The file suffixes now matter in two places each, once in a frame source and once in a fallback link. If they drifted apart, the fallback would point at a page that does not exist, and nobody with a normal browser would notice. So I put the two suffixes and the two descriptions in private constants and let both kinds of markup read them. The frames differ only in source, name and description, so one small private method can write either, and a second one writes the fallback.

With the base name "orders", the present code writes a first frame with src "orders.toc.html" and name "toc", then a second with src "orders.main.html" and name "main", and closes the frameset. With the new code the same sources and names appear in the same order, with the titles "Table of contents" and "Main page" added. After them comes a noframes block with a body, a heading reading orders, and two links, to "orders.toc.html" and "orders.main.html". For "a.b" the links likewise become "a.b.toc.html" and "a.b.main.html".

A few details need care. The fallback links carry no target, because the frames called "toc" and "main" do not exist for the reader who sees them. A browser that does support frames ignores the noframes content, so the usual layout is unaffected. The base name now also reaches the heading and the link addresses, so the comment that lists where it is used, and asks for names without quotes or markup characters, has to cover those as well. The constructor's description should mention the fallback too.

The descriptions are fixed English text, marked as not translated like the other strings here. Whether the generated documentation is meant to be localised still has to be checked; if it is, the two constants are the only labels to move. I leave html() alone: it still appends the closing tag on every call, as its comment warns, and text appended after construction still lands after the frameset.

A test should build the page for a simple base name and check that each frame keeps its source and name and has its title, that the noframes block lies between the last frame and the closing frameset tag, and that each fallback link has the same address as the matching frame. It should also check that the links have no target attribute, and that the 200 pixel column definition is still there.

@@ -2,6 +2,14 @@
 
 public class MxsdHTML {
 	private StringBuffer _htmlBuffer;
+
+	// Endings that turn the base name into the names of the two pages shown in the frames.
+	private final static String TOC_SUFFIX = ".toc.html"; //$NON-NLS-1$
+	private final static String MAIN_SUFFIX = ".main.html"; //$NON-NLS-1$
+
+	// Descriptions of the two pages, used as frame titles and as fallback link texts.
+	private final static String TOC_TITLE = "Table of contents"; //$NON-NLS-1$
+	private final static String MAIN_TITLE = "Main page"; //$NON-NLS-1$
 
 	public final static String copyright =
 		"Licensed Material - Property of Acme Software 5724-E11, 5724-E26 " //$NON-NLS-1$
@@ -12,11 +20,12 @@
 
 	/**
 	 * Builds the frameset page that shows the table of contents beside the
-	 * main page, both named after the given base name.
+	 * main page, both named after the given base name. Browsers that do not
+	 * display frames get a heading and links to the two pages instead.
 	 */
 	public MxsdHTML(String baseName) throws DocumentationException {
-		// The base name goes into the title and frame sources unescaped, so it must not contain
-		// quotes or markup characters.
+		// The base name goes into the title, the frame sources and the fallback heading and links
+		// unescaped, so it must not contain quotes or markup characters.
 		_htmlBuffer = new StringBuffer(
 			"<html>" //$NON-NLS-1$
 				+ "\n<head>" //$NON-NLS-1$
@@ -42,12 +51,37 @@
 		// The left frame is 200 pixels wide for the table of contents and the main page takes the
 		// rest; the frame names "toc" and "main" are what links use as targets.
 		appendHtmlBuffer("<frameset cols=\"200,*\"" //$NON-NLS-1$
-			+ " onResize=\"if (navigator.family == 'nn4') window.location.reload()\">" //$NON-NLS-1$
-			+ "\n<frame src=\"" //$NON-NLS-1$
-			+ baseName + ".toc.html\" name=\"toc\" >" + "\n<frame src=\"" //$NON-NLS-1$ //$NON-NLS-2$
-			+ baseName + ".main.html\" name=\"main\">" //$NON-NLS-1$
-			+ "\n</frameset>"); //$NON-NLS-1$
+			+ " onResize=\"if (navigator.family == 'nn4') window.location.reload()\">"); //$NON-NLS-1$
+		appendFrame(baseName + TOC_SUFFIX, "toc", TOC_TITLE); //$NON-NLS-1$
+		appendFrame(baseName + MAIN_SUFFIX, "main", MAIN_TITLE); //$NON-NLS-1$
+		appendNoFrames(baseName);
+		appendHtmlBuffer("\n</frameset>"); //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Appends one frame; the name is the link target, the title describes the frame to readers.
+	 */
+	private void appendFrame(String source, String name, String title) {
+		appendHtmlBuffer("\n<frame src=\"" + source //$NON-NLS-1$
+			+ "\" name=\"" + name //$NON-NLS-1$
+			+ "\" title=\"" + title + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends the content for browsers that do not display frames. It has to stay inside the
+	 * frameset element, and its links have no target because the frames do not exist there.
+	 */
+	private void appendNoFrames(String baseName) {
+		appendHtmlBuffer("\n<noframes>" //$NON-NLS-1$
+			+ "\n<body>" //$NON-NLS-1$
+			+ "\n<h1>" + baseName + "</h1>" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "\n<p><a href=\"" + baseName + TOC_SUFFIX + "\">" //$NON-NLS-1$ //$NON-NLS-2$
+			+ TOC_TITLE + "</a></p>" //$NON-NLS-1$
+			+ "\n<p><a href=\"" + baseName + MAIN_SUFFIX + "\">" //$NON-NLS-1$ //$NON-NLS-2$
+			+ MAIN_TITLE + "</a></p>" //$NON-NLS-1$
+			+ "\n</body>" //$NON-NLS-1$
+			+ "\n</noframes>"); //$NON-NLS-1$
 	}
 
 	public String html() throws DocumentationException {
